When a UI config is wrong, this activity fails quietly or with messages that do not help. A `function` that EaseUtils lacks or that throws only leaves a bare stack trace or a log line with no message. An action entry without a `type` crashes with a NullPointerException and stops the actions after it. A `type` with no matching class is ignored without a word. A `system_item` that resolves to a non-Integer crashes menu creation with a ClassCastException. An expression that cannot be formatted also ends in a NullPointerException in `expValue`. Each of these failures should be reported clearly, naming the value that caused it.

All of this activity's behaviour comes from config maps, so the most likely failures are config mistakes: a misspelled function or action type, a missing key, or a value of the wrong type. Today the reflective and casting parts of the file handle these badly. In `attributeValue`, a missing EaseUtils method and an inaccessible one both end in `e.printStackTrace()`, with nothing saying which `function` was asked for. The `InvocationTargetException` branch logs `e.getMessage()`, which is usually null for that exception. The real failure sits in its cause, and the log line never names the method.

In `doAction`, `config.get("type").toString()` throws a NullPointerException when an entry has no `type`. That exception leaves the loop, so every later action in the same handler is lost. When the type resolves to no class, the code skips it silently, as its own comment says. The cast to `EaseBaseAction` runs inside the try, but neither catch covers a ClassCastException, so a class that resolves but is not an action crashes as well. In `createMenuItem`, the `(Integer)` cast on the resolved `system_item` assumes the config holds an Integer. A string scalar such as "4" comes back from `attributeValue` unchanged and throws a ClassCastException.

In `expValue`, `fexp.toString()` is called without checking `fexp`. `attributeValue` already expects `formatExp` to return null for some input and handles that case, so `expValue` should not fail with a bare NullPointerException either.

I want each failure either logged with the offending value and skipped, where skipping is harmless and matches nearby behaviour, or turned into an exception with a clear message. The three catch blocks in `attributeValue` will each log through `Log.e` with the function name. For the invocation case I will log the unwrapped cause. The fallback stays as it is: the raw result is still returned on any failure, and `__value` is still stored before the invoke.

In `doAction`, a missing `type` will be logged together with the config and then skipped with `continue`, so the remaining actions still run. An unresolved class will be logged with the type string. I will check the class with `EaseBaseAction.class.isAssignableFrom` before instantiating it. I prefer that to catching ClassCastException, because a ClassCastException thrown inside some action's `perform()` should not be swallowed and misreported as a bad type. The instantiation and access catches will log the class name and type instead of printing a bare trace. The comment about silent skipping changes to match.

In `createMenuItem`, a resolved `system_item` that is not an Integer will be logged with its index, runtime type and value, and the config then adds nothing. That matches what happens today to a config with neither a title nor a system_item. Because the loop still counts `i`, later ids are unchanged. Null still means "no system item", and Integer codes follow the same switch as before. The `(String)` cast on the title is a similar risk, but this change does not address it.

For `expValue` there is no safe value to fall back to, and callers probably use the result directly. I will throw an IllegalArgumentException that quotes the raw expression, in place of the NullPointerException. Both are unchecked, so no caller's compile-time contract changes. Probably `formatExp(null)` returns null, in which case a null `exp` gets the same clearer message. That still has to be checked.

Two examples. A handler entry {"type": "Foo"} with no FooAction class does nothing today. Afterwards it logs "doAction: no action class found for type 'Foo' in com.dradeza.ease.action; skipped", and the next entry still runs. A menu config at index 1 with system_item "4" throws a ClassCastException today. Afterwards it logs "createMenuItem: item 1 system_item resolved to String '4', expected an Integer code; item skipped", and an item at index 2 still gets id groupId + 2. Tests should pin down four things: a typeless entry no longer stops later actions; a non-action class is never instantiated; a non-Integer system_item leaves later ids unchanged; and a failing `function` still returns the raw evaluated value.

@@ -117,11 +117,12 @@
                         m.put("__value", result);
                         result = method.invoke(null, m);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.e(getClass().toString(), "attributeValue: EaseUtils has no public static method " + functionName + "(Map); returning the unconverted value", e);
                     } catch (InvocationTargetException e) {
-                        Log.e(getClass().toString(), e.getMessage(), e);
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e(getClass().toString(), "attributeValue: EaseUtils." + functionName + "(Map) threw " + cause + "; returning the unconverted value", cause);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(getClass().toString(), "attributeValue: EaseUtils." + functionName + "(Map) is not accessible; returning the unconverted value", e);
                     }
                 }
                 return result;
@@ -170,8 +171,14 @@
                 MenuItem mitem = menu.add(0, groupId + i, 0, title);
                 mitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
-                // system_item must resolve to an Integer code, since the result is cast.
-                Integer type = (Integer)attributeValue(item.get("system_item"));
+                // system_item must resolve to an Integer code; anything else is reported and the
+                // config adds nothing, like a config with neither a title nor a system_item.
+                Object systemItem = attributeValue(item.get("system_item"));
+                if (systemItem != null && !(systemItem instanceof Integer)) {
+                    Log.e(getClass().toString(), "createMenuItem: item " + i + " system_item resolved to " + systemItem.getClass().getSimpleName() + " '" + systemItem + "', expected an Integer code; item skipped");
+                    continue;
+                }
+                Integer type = (Integer)systemItem;
                 if (type != null) {
                     MenuItem mitem = menu.add(0, groupId + i, 0, "");
                     mitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -228,6 +235,9 @@
         jc.set("EaseUtils", EaseUtils.class);
 
         Object fexp = EaseUtils.formatExp(exp);
+        if (fexp == null) {
+            throw new IllegalArgumentException("expValue: expression '" + exp + "' could not be formatted for evaluation");
+        }
 
         String finalExp = fexp.toString();
 
@@ -276,9 +286,20 @@
             for (Object action: actions) {
                 if (action instanceof Map) {
                     Map config = (Map)action;
-                    Class clazz = EaseUtils.loadClass(config.get("type").toString(), "Action", "com.dradeza.ease.action");
-                    // A type that resolves to no class is skipped without error.
-                    if (clazz != null) {
+                    Object type = config.get("type");
+                    // An entry without a type is reported and skipped, so later entries still run.
+                    if (type == null) {
+                        Log.e(getClass().toString(), "doAction: action config has no \"type\"; skipped: " + config);
+                        continue;
+                    }
+                    Class clazz = EaseUtils.loadClass(type.toString(), "Action", "com.dradeza.ease.action");
+                    // A type that resolves to no class, or to a class that is not an action, is
+                    // reported and skipped.
+                    if (clazz == null) {
+                        Log.e(getClass().toString(), "doAction: no action class found for type '" + type + "' in com.dradeza.ease.action; skipped");
+                    } else if (!EaseBaseAction.class.isAssignableFrom(clazz)) {
+                        Log.e(getClass().toString(), "doAction: " + clazz.getName() + " for type '" + type + "' is not an EaseBaseAction; skipped");
+                    } else {
                         try {
                             EaseBaseAction a = (EaseBaseAction)clazz.newInstance();
                             // Each action receives this activity and its own config map before
@@ -287,9 +308,9 @@
                             a.config = config;
                             a.perform();
                         } catch (InstantiationException e) {
-                            e.printStackTrace();
+                            Log.e(getClass().toString(), "doAction: could not instantiate " + clazz.getName() + " for type '" + type + "'", e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(getClass().toString(), "doAction: " + clazz.getName() + " for type '" + type + "' has no accessible no-argument constructor", e);
                         }
                     }
                 }
